Every time the equipment reply is handled, the shared code and box lists are rebuilt and the app then always starts the code list screen with CLEAR_TOP and finishes whatever screen made the request. That includes the code list screen itself, which gets torn down and recreated. A screen that only wants fresh data, such as after adding a code or a pull-to-refresh, has no way to stay where it is. Callers should be able to ask for the lists to be refreshed in place and be told when that is done. Callers that do not ask should keep today's navigation exactly.

Right now the constructor stores the context, the reply and the goHome flag, then calls handleResult straight away. handleResult replaces CTP_ARRAY and BOX_ARRAY with new lists. It fills them from data.obj.val, whether val is an array or a single object, and it dismisses the wait prompt on the UI thread. After that it always runs the same tail. It calls FunctionUtils.revokeCTP, builds an intent for ListCodesActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the calling activity, and picks a transition. There is no branch that ends the work once the lists are rebuilt. Refreshing data and leaving the screen are therefore welded together.

That is the gap. The flow was written for a login or home path, where jumping to the code list is the right thing. The service is also built from the devices page, the code list itself, the add-code service, the connection service and an adapter. For several of those, the natural wish is "give me the current equipment and let me redraw". Today they can only get that by being finished and relaunched, which loses scroll position and dialog state and causes an extra activity start.

The goHome flag looks like it was meant for this, but handleResult never reads it. It is tempting to make it mean "navigate or not". I do not want to do that. MainActivity passes true, and I cannot be sure what every other caller passes or means by it. If some caller passes false today, it still gets navigation, and that must not change. So goHome stays stored and unused, and the new behaviour is opt-in through a separate argument.

The option I want is a Runnable that the caller hands in. When it is null, everything behaves as now. When it is not null, the lists are rebuilt exactly as before and revokeCTP still runs. Then the runnable is posted to the UI thread and handleResult returns before any intent is built. A plain boolean "stay here" would stop the navigation but leave the caller guessing when the data is ready. The service may well be driven from a network thread, since it already wraps its UI calls in runOnUiThread. A callback on the UI thread is the simplest signal a screen can use to notify its adapter. Runnable is in the standard library, so nothing new needs importing.

I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with null for the callback, so every existing call compiles and behaves identically. The arities differ, so even a caller passing a literal null for goHome cannot hit an ambiguous overload. The new constructor does what the old body did, and additionally stores the callback in a new private field before calling handleResult.

Inside handleResult, the early exit goes right after FunctionUtils.revokeCTP and before the Log.e of the class context. I keep revokeCTP on both paths because it is part of bringing the shared state up to date, not part of navigation. A screen that stays put should see the same post-revoke lists that the code list would have seen. I use an early return rather than wrapping the whole intent and transition block in an else. That keeps the existing lines and their indentation untouched and makes the new path easy to read. The transition logic that checks CURRENT_SCREEN is skipped on the new path. That is correct because no activity is started or finished there, so there is nothing to animate.

Ordering matters a little. The wait prompt dismissal is posted with runOnUiThread before the early exit, and the callback is posted after it. If handleResult runs off the UI thread, both go onto the main looper in that order, so the prompt is gone before the caller redraws. If it runs on the UI thread, runOnUiThread executes immediately, so again the dismissal happens first. When t is not "array", the lists end up empty. The callback still fires, which is what a refreshing screen needs in order to show an empty state rather than stale rows.

Here is an example. Say the reply has t equal to "array" and val holding two entries, both with a box. One has status "ACTIVE" and the other "REVOKED". Under the current lines, CTP_ARRAY gets both and BOX_ARRAY gets only the active one. revokeCTP runs, ListCodesActivity is started with CLEAR_TOP, and the caller is finished. Under the new lines, with the three-argument constructor, exactly the same happens. With the four-argument constructor and a non-null runnable, the lists come out the same and revokeCTP runs. The runnable then executes once on the UI thread, no intent is created, and the caller stays alive. If the same reply instead has val as a single object with a box and status "REVOKED", CTP_ARRAY has one entry and BOX_ARRAY is empty on both paths. Only the navigation differs.

The header comment currently says the class always starts ListCodesActivity and finishes the caller. That becomes false for the new path, so I rewrite it to describe both outcomes. I also document the four-argument constructor so a caller knows that passing a callback means no navigation.

A test should pin down four things. The three-argument form still starts ListCodesActivity and finishes the activity. The four-argument form with null behaves identically. With a callback, the callback runs exactly once, no activity is started and finish is not called. The two lists hold the same contents on both paths for the same reply, including the revoked-with-box case and the single-object val case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared CTP_ARRAY and BOX_ARRAY from the equipment reply in data.obj, whose val may
- * be an array or a single object. It then calls FunctionUtils.revokeCTP and starts
- * ListCodesActivity with CLEAR_TOP, finishing the calling activity. CTP_ARRAY gets every parsed
- * entry; BOX_ARRAY gets only entries that have a box and are not REVOKED. context must be an
- * Activity.
+ * be an array or a single object. It then calls FunctionUtils.revokeCTP. Without a refresh
+ * callback it starts ListCodesActivity with CLEAR_TOP, finishing the calling activity; with one,
+ * the calling activity stays open and the callback is run on the UI thread instead. CTP_ARRAY
+ * gets every parsed entry; BOX_ARRAY gets only entries that have a box and are not REVOKED.
+ * context must be an Activity.
  */
 package com.torvirix.axiwave.services;
 
@@ -30,12 +31,24 @@
 	private Context context = null;
 	private JSONObject resultJson = null;
 	private Boolean goHome = false;
+	private Runnable onRefreshed = null;
 
 	public GetEquipmentsService(Context context, JSONObject jsonObject, Boolean goHome) {
+		this(context, jsonObject, goHome, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when onRefreshed is not null the calling activity is
+	 * kept open: the lists are rebuilt, FunctionUtils.revokeCTP runs, and onRefreshed is posted
+	 * to the UI thread instead of starting ListCodesActivity.
+	 */
+	public GetEquipmentsService(Context context, JSONObject jsonObject, Boolean goHome,
+			Runnable onRefreshed) {
 
 		this.context = context;
 		this.resultJson = jsonObject;
 		this.goHome = goHome;
+		this.onRefreshed = onRefreshed;
 
 		Log.d(LOG_TAG, "ResultJSon : " + resultJson);
 		handleResult();
@@ -99,6 +112,12 @@
 		});
 			// Runs whether or not t was "array", once the lists have been rebuilt.
 			FunctionUtils.revokeCTP();
+			if (onRefreshed != null) {
+				// The caller stays on its own screen and redraws from the refreshed lists; no
+				// activity is started or finished, so no transition is applied either.
+				((Activity) context).runOnUiThread(onRefreshed);
+				return;
+			}
 			Log.e(LOG_TAG, "Class context : " + context.getClass());
 			Intent intent = FunctionUtils.createIntent(context,
 					ListCodesActivity.class);
